This lambda can only ever raise the holder's flag. Code that needs to lower the same flag, for example to undo a pending state after a cancel, has no matching ready-made lambda and must write its own. It should be possible to build one that writes false instead, chosen by a third constructor argument. Every existing two-argument construction must keep setting the flag to true.

Today the class stores a case id and a target holder. Its javadoc says that in setFlag the 18 numbered cases and the default each assign true and return. So whatever id is passed, calling get3 leaves the target's flag true, and the class comment says repeated calls keep it that way. Nothing in the class can produce false. That is the gap: the lambda's whole job is writing one fixed value into one field, yet the value itself is fixed in code.

I want to make the written value part of the object's state. I'll add a final boolean that holds it and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so callers such as the ones built with ids 13, 14, 15 and 18 compile unchanged and behave as before. One option is to rewrite every branch of the switch to assign the stored value. That touches nineteen identical lines to express one idea. Instead I'll put a single check at the top of setFlag: when the stored value is false, it clears the flag and returns before the switch. When the value is true, control reaches the switch exactly as it does now, so the default path is untouched. Making the switch itself depend on the value is not worth it. The id cannot change the outcome, as the field's own javadoc already says.

Edge cases: a null target still throws NullPointerException on both paths, since both dereference target. The id still has no effect on the result, including negative ids or ids above 17, for both values. The flag is still never read, only written, so a clearing setter on a flag that is already false is a harmless repeated write. Two comments become false with this change and need mending. The file header says the lambda writes true and that repeated calls leave the flag true. The setFlag javadoc says the flag is never cleared here. The switchId javadoc stays accurate because the field is still read only by the switch.

Examples: new FlagSetter(progressFlag, 14).get3() sets progressFlag.flag to true now and still does afterwards, because the two-argument form passes true and the early check is skipped. A holder whose flag is currently true, given to new FlagSetter(holder, 18, false), cannot be built today. Afterwards, get3 leaves holder.flag false and returns Unit.INSTANCE.

A test should pin down several things. The two-argument constructor sets the flag to true for a few ids, including a negative one. The three-argument constructor with false clears a flag that was true. The three-argument constructor with true behaves exactly like the two-argument one. get3 returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
- * A no-argument lambda that writes true into the flag field of the AdViewHolder given at
- * construction. get3 is the entry point: it calls setFlag and returns Unit. The case id only picks
- * among switch branches that all store the same value, so any id, including negative ones or ones
- * above 17, has the same effect. Repeated calls leave the flag true.
+ * A no-argument lambda that writes a fixed value into the flag field of the AdViewHolder given at
+ * construction: true by default, or the value passed to the three-argument constructor. get3 is the
+ * entry point: it calls setFlag and returns Unit. The case id only picks among switch branches that
+ * all store the same value, so any id, including negative ones or ones above 17, has the same
+ * effect. Repeated calls leave the flag at that value.
  */
 package app.gallery.job;
 
@@ -18,18 +19,32 @@
      */
     public final int switchId;
     public final AdViewHolder target;
+    /**
+     * The value stored into the holder's flag on every call; true unless given otherwise.
+     */
+    public final boolean flagValue;
 
     public FlagSetter(AdViewHolder target, int id) {
+        this(target, id, true);
+    }
+
+    public FlagSetter(AdViewHolder target, int id, boolean flagValue) {
         super(0);
         this.switchId = id;
         this.target = target;
+        this.flagValue = flagValue;
     }
 
     /**
-     * The 18 numbered cases and the default each assign true and return, so the flag is never read
-     * or cleared here; a null target throws NullPointerException.
+     * When flagValue is false the flag is cleared before the switch is reached. Otherwise the 18
+     * numbered cases and the default each assign true and return. The flag is never read here; a
+     * null target throws NullPointerException.
      */
     public final void setFlag() {
+        if (!this.flagValue) {
+            this.target.flag = false;
+            return;
+        }
         switch (switchId) {
             case 0:
                 this.target.flag = true;
